When playback runs at any rate other than 1.0 (fast forward, rewind, slow motion), native notices that subtitles became available or unavailable are thrown away. Once normal-speed playback resumes, nothing tells listeners about the change. Xlets and internal listeners can then keep believing subtitles exist when they don't, or the reverse, until some unrelated later notice happens to arrive. Availability changes seen during trick play should reach listeners once normal speed resumes. Only the final state should be reported, and only if it differs from what listeners were last told. Behaviour at normal speed must stay as it is.

Today `subtitleAvailable` and `subtitleNotAvailable` each begin with the same test: if `Math.abs(getController().getRate() - 1f)` exceeds `OFFSET`, they return at once. Otherwise they build two events, one for the internal manager and one for the xlet manager, and dispatch them in that order. The comment on the second method says it outright: availability changes during trick play are never reported. The suppression itself makes sense, because native code can flicker availability while skipping through the stream. The flaw is that the information is discarded rather than postponed. If a title section without subtitles is reached during fast forward, the last thing listeners heard is still "available", and nothing corrects it when the user presses play.

I could just stop filtering and forward every native notice at any rate. That would reverse a decision the code makes deliberately and would flood listeners during trick play. The better fit is to keep the filter but remember what it filtered. Only the latest value matters, because listeners care about the state at the moment they can act on it, not the path taken to get there. So I keep a single `Boolean` holding the last availability seen during trick play, with null meaning nothing is waiting.

To decide whether a held value is worth sending, I also need to know what listeners were last told. A second `Boolean` records the last availability actually dispatched. If the held value matches it, listeners have missed nothing and I stay silent. Consider a rewind during which native code reports not-available and then available again, while listeners were last told "available". The held value ends as TRUE, matches, and no event goes out. At normal speed I keep the present behaviour exactly: every native notice is dispatched, even when it repeats the previous state. The only difference is that the delivered value is recorded, and any held value is cleared because the live notice supersedes it.

Both native callbacks now funnel into one private handler taking a boolean. A second helper builds and dispatches the matching event pair, internal manager first and then xlet manager, each with its own event object, as today. A third helper, `isNormalRate`, is the exact negation of the old test: it returns true when the difference is at most `OFFSET`. The threshold therefore does not move. At rate 2.0 the difference is 1.0, above 0.0001, so the notice is held. At rate 1.0 it is 0.0, so the notice goes straight through.

Delivery of a held value has to be triggered by something, and the natural trigger is the controller listener this class already registers in its constructor. `controllerUpdate` currently ignores everything except `TransitionEvent`. A JMF-style player probably posts a `RateChangeEvent` to its controller listeners when the rate changes. Rather than depend on that particular event type, I check for pending availability on every controller event that is not a transition to an inactive player. The check first looks at the held value under the lock. Only when something is waiting does it ask the controller for the rate, so ordinary events cost one synchronized null test.

Transitions keep their registration logic unchanged inside `listenerLock`. I only capture the result of `isPlayerActive()` in a local. When the player is not active, I clear both the held and the delivered availability and return. A held value from before a stop says nothing about the next presentation, and the native managers are unregistered at that point anyway. Resetting the delivered value to null also means that after a restart, the first held value is always delivered, even if it equals what listeners heard before the stop. That is the safe choice, because listeners may have reset their own view on the stop.

Locking needs care. I add a separate `availabilityLock` for the two fields instead of reusing `listenerLock`. `listenerLock` is held while `addSubtitleListener` and `removeSubtitleListener` run, and a listener might call those from inside `subtitleStatusChanged`. I also take `availabilityLock` only for reading and writing the fields, never around `getRate()` or around dispatch. `getRate()` may well synchronize inside the player. The controller thread may hold that same monitor while calling `controllerUpdate`, and listeners may call back into the player. Holding my lock across either call would invite a deadlock between the native event thread and the controller thread. I also never take `availabilityLock` while `listenerLock` is held. Both in `controllerUpdate` and in `destroy`, the reset runs after the `listenerLock` block has ended.

Taking and clearing the held value happens in one synchronized step, so a held value is delivered at most once even if two controller events race. A live notice at normal speed clears the held value under the same lock. So once a newer live state has been recorded, an older held state can no longer be picked up afterwards. The one remaining window is when a flush has already taken its value and a live notice is dispatched at the same instant. I accept that window, because removing it would mean dispatching under a lock.

`mediaChange` is left alone. It has no rate filter today, so selected and not-selected events already flow during trick play and nothing is lost there. That means the `OFFSET` comment, which currently says native subtitle events in general are dropped, is both inaccurate and now outdated. I reword it to say that availability notices are held back until the rate returns to 1.0.

`destroy` gets one addition: after its synchronized block, it clears both availability fields. At that point the controller listener is already removed and this object is unregistered from both native managers, so no new held value should appear. Clearing afterwards rather than inside the block respects the lock ordering above. The header comment of the file also gains a sentence about deferred delivery, because it describes the event flow and would otherwise be incomplete. The javadoc on `controllerUpdate` is likewise widened, since the method now does more than manage registration.

A concrete walk-through shows the change. Listeners were last told "available", the user fast-forwards at rate 2.0, and native code reports not-available. Today that notice is dropped and listeners keep believing subtitles are present indefinitely. With the new lines the held value becomes FALSE. When the next controller event arrives with the rate back at 1.0, the flush finds FALSE, sees it differs from the recorded TRUE, records FALSE, and dispatches a `SubtitleNotAvailableEvent` to internal listeners and then to xlet listeners. A second example is a native available-notice at rate 1.0. It behaves exactly as now: two `SubtitleAvailableEvent` objects are dispatched immediately, and the only extra effect is that TRUE is recorded.

Tests should pin several things down. First, a notice at rate 1.0 is delivered immediately and exactly once per group, with internal listeners before xlet listeners. Second, a notice at rate 2.0 produces nothing until a controller event arrives with rate 1.0, and then produces exactly one event of the right kind. Third, several alternating notices during trick play collapse into one event for the final state, or into none when that state equals the last delivered one. Fourth, a transition to an inactive player discards a held value, so a later resume sends nothing. Fifth, a live notice during a later normal-speed stretch wipes an older held value. Finally, a rate still different from 1.0 when a controller event arrives keeps the value held, and the value survives to the next event that finds normal speed.

@@ -5,9 +5,11 @@
  * interface's exceptions. On/off, PiP mode and user style are read from player status registers
  * through bit masks. Native subtitle-available and media-select events arrive through two shared
  * listener managers and are re-dispatched as subtitle events, internal listeners first, then xlet
- * listeners. Registration with the native managers is guarded by one lock and follows both the
- * xlet listener count and controller transitions; destroy nulls every manager, so listener methods
- * must not be called after it.
+ * listeners. Availability events that arrive while the playback rate is not 1.0 are held back, and
+ * the latest one is delivered once normal-speed playback resumes, unless listeners were already
+ * told that state. Registration with the native managers is guarded by one lock and follows both
+ * the xlet listener count and controller transitions; destroy nulls every manager, so listener
+ * methods must not be called after it.
  */
 package com.philips.bluray.media.controls;
 
@@ -85,6 +87,24 @@
     private final String ENTNAME = this.getClass().getName();
 
     /**
+     * Guards pendingAvailability and deliveredAvailability. It is held only while those fields are
+     * read or written, never around the rate query or event dispatch, and never taken while
+     * listenerLock is held.
+     */
+    private final Object availabilityLock = new Object();
+    /**
+     * Availability most recently reported by native code while the playback rate was not 1.0, or
+     * null when nothing is waiting. Only the latest value is kept, so a toggle back and forth
+     * during trick play leaves just the final state.
+     */
+    private Boolean pendingAvailability = null;
+    /**
+     * Availability last dispatched to listeners, or null when nothing has been dispatched since
+     * the player last became inactive. A held value equal to this one is not sent on resume.
+     */
+    private Boolean deliveredAvailability = null;
+
+    /**
      * Top bit of register 2, tested by isSubtitlingOn.
      */
     private static final int MASK_DISP_S_FLAG = 0x80000000;
@@ -113,7 +133,8 @@
 
     /**
      * Tolerance for comparing the playback rate to 1.0; at rate 2.0 the difference is 1.0, above
-     * 0.0001, so native subtitle events are dropped.
+     * 0.0001, so native subtitle-available and not-available events are held back until the rate
+     * returns to 1.0.
      */
     private static final double OFFSET = 0.0001;
 
@@ -410,30 +431,106 @@
      * The multiplex contains subtitles.
      */
     public void subtitleAvailable(SubtitleAvailableNativeEvent event) {
+        handleNativeAvailability(true);
+    }
+
+    /**
+     * The multiplex does not contain subtitles.
+     */
+    public void subtitleNotAvailable(SubtitleNotAvailableNativeEvent event) {
+        handleNativeAvailability(false);
+    }
+
+    /**
+     * Common handling of both native availability callbacks. At normal speed the matching event
+     * goes out at once, as it always has, even when it repeats the previous state. During trick
+     * play only the latest value is remembered, to be delivered by deliverPendingAvailability once
+     * the rate is back to 1.0.
+     */
+    private void handleNativeAvailability(boolean available) {
+        Boolean value = available ? Boolean.TRUE : Boolean.FALSE;
+
         // Detect fast forward/backward
-        if (Math.abs(getController().getRate() - 1f) > OFFSET) {
-            // Any rate other than 1.0, such as fast forward or rewind, suppresses the event for
-            // both listener groups.
+        if (!isNormalRate()) {
+            synchronized (availabilityLock) {
+                pendingAvailability = value;
+            }
+            Log.info(this.ENTNAME, "Subtitle availability change held back during trick play");
             return;
         }
-        // Internal listeners are notified before xlet listeners, each group with its own event
-        // object.
-        internalListenerManager.dispatchEvent(new SubtitleAvailableEvent(this));
-        xletListenerManager.dispatchEvent(new SubtitleAvailableEvent(this));
-    }
-
-    /**
-     * The multiplex does not contain subtitles.
-     */
-    public void subtitleNotAvailable(SubtitleNotAvailableNativeEvent event) {
-        // Detect fast forward/backward
-        if (Math.abs(getController().getRate() - 1f) > OFFSET) {
-            // Same rate check as subtitleAvailable, so availability changes during trick play are
-            // never reported.
+        synchronized (availabilityLock) {
+            // A live event supersedes anything still held from trick play.
+            pendingAvailability = null;
+            deliveredAvailability = value;
+        }
+        dispatchAvailability(available);
+    }
+
+    /**
+     * Delivers the availability held back during trick play, if any, once playback runs at normal
+     * speed again. Nothing is sent when the held value matches what listeners were last told,
+     * since they have not missed a change. The held value is taken and cleared in one step, so it
+     * is delivered at most once.
+     */
+    private void deliverPendingAvailability() {
+        synchronized (availabilityLock) {
+            if (pendingAvailability == null) {
+                return;
+            }
+        }
+        if (!isNormalRate()) {
+            // Still in trick play; keep the value for a later controller event.
             return;
         }
-        internalListenerManager.dispatchEvent(new SubtitleNotAvailableEvent(this));
-        xletListenerManager.dispatchEvent(new SubtitleNotAvailableEvent(this));
+
+        boolean available;
+
+        synchronized (availabilityLock) {
+            if (pendingAvailability == null) {
+                return;
+            }
+            available = pendingAvailability.booleanValue();
+            pendingAvailability = null;
+            if (deliveredAvailability != null
+                    && deliveredAvailability.booleanValue() == available) {
+                return;
+            }
+            deliveredAvailability = available ? Boolean.TRUE : Boolean.FALSE;
+        }
+        Log.info(this.ENTNAME, "Delivering subtitle availability held back during trick play");
+        dispatchAvailability(available);
+    }
+
+    /**
+     * Forgets both the held and the delivered availability, so that a stale value from an earlier
+     * presentation is never reported later.
+     */
+    private void resetAvailability() {
+        synchronized (availabilityLock) {
+            pendingAvailability = null;
+            deliveredAvailability = null;
+        }
+    }
+
+    /**
+     * Internal listeners are notified before xlet listeners, each group with its own event object.
+     */
+    private void dispatchAvailability(boolean available) {
+        if (available) {
+            internalListenerManager.dispatchEvent(new SubtitleAvailableEvent(this));
+            xletListenerManager.dispatchEvent(new SubtitleAvailableEvent(this));
+        } else {
+            internalListenerManager.dispatchEvent(new SubtitleNotAvailableEvent(this));
+            xletListenerManager.dispatchEvent(new SubtitleNotAvailableEvent(this));
+        }
+    }
+
+    /**
+     * True while the playback rate is within OFFSET of 1.0; any other rate, such as fast forward,
+     * rewind or slow motion, counts as trick play.
+     */
+    private boolean isNormalRate() {
+        return Math.abs(getController().getRate() - 1f) <= OFFSET;
     }
 
     public void mediaChange(MediaSelectNativeEvent event) {
@@ -451,17 +548,21 @@
     }
 
     /**
-     * Listen for controller transitions. If the player is active, register
-     * for native events; otherwise unregister from them.
+     * Listen for controller events. On a transition, register for native events if the player is
+     * active, otherwise unregister from them and forget availability state. On any other event,
+     * deliver availability held back during trick play once the rate is back to 1.0.
      */
     public void controllerUpdate(ControllerEvent event) {
-        // Only transitions matter. An inactive player unregisters this object even while xlet
-        // listeners exist; the next transition to an active state registers it again.
+        // Transitions drive native registration. An inactive player unregisters this object even
+        // while xlet listeners exist; the next transition to an active state registers it again.
         if (event instanceof TransitionEvent) {
+            boolean active;
+
             // depending on the new state, enable or disable the internal native
             // listener managers
             synchronized (listenerLock) {
-                if (isPlayerActive()) {
+                active = isPlayerActive();
+                if (active) {
                     nativeSubtitleAvailableListenerManager.addListener(this);
                     nativeMediaSelectListenerManager.addListener(this);
                 } else {
@@ -474,7 +575,16 @@
                     }
                 }
             }
-        }
+            if (!active) {
+                // Availability seen before the player stopped says nothing about what it plays
+                // next, so neither a held value nor the last delivered one survives.
+                resetAvailability();
+                return;
+            }
+        }
+        // Any event, a rate change in particular, may find playback back at normal speed with an
+        // availability change still held from trick play.
+        deliverPendingAvailability();
     }
 
     /**
@@ -509,6 +619,9 @@
             nativeSubtitleAvailableListenerManager = null;
             nativeMediaSelectListenerManager = null;
         }
+        // Cleared outside listenerLock, which availabilityLock is never taken under; controller
+        // and native events are already cut off at this point.
+        resetAvailability();
     }
 
     /**
